When two campaign reports overlap, the newer one can finish first. The service then stops itself and cuts off the older report while it is still being sent, so an install or its campaign data may never reach the backend. A start that arrives without an intent has the same effect on a running report.

The service should stay alive until every report it has accepted has completed or failed, in whatever order they finish, and stop promptly after that. Reports should still be posted immediately, once each and with the same contents as today.

Each start with an intent adds a request to `compositeDisposables`, and both its error callback and its completion callback call `stopSelf(startId)` with the id of that start. The comment there says that `stopSelf` takes effect only if no later start has arrived, and concludes that overlapping reports each finish before the service ends. The first half is right, but the conclusion does not follow. The platform compares the given id with the most recent start, and it knows nothing about older starts whose requests are still running.

So the outcome depends on the order in which the requests finish. Suppose start 1 carries a `versionCode` of 0 and start 2 carries 42, and both requests are running. If request 1 finishes first, `stopSelf(1)` is ignored because start 2 is newer, and `stopSelf(2)` ends the service later, which is fine. If request 2 finishes first, `stopSelf(2)` matches the newest start and the service is destroyed. `onDestroy` then clears `compositeDisposables`, which disposes request 1. Its callbacks never run, and the report is lost if the backend has not received it yet. Here that is the install report, which is probably not sent again.

The branch for a null intent has the same flaw. It calls `stopSelf(startId)` at once, and that id is always the newest one delivered so far. If start 3 arrives with a null intent while request 1 is running, the service stops and request 1 is cut off, although start 3 had nothing to report. Since the service returns `START_NOT_STICKY`, a null intent should be rare, but the branch exists and should follow the same rule as the callbacks.

What is missing is a record of which starts still have a report running. I will keep their ids in a set, `unfinishedStartIds`, and keep the newest delivered id in `latestStartId`. A start enters the set just before its request is subscribed, and `finishReport` removes it when the request fails or completes. The service asks to be stopped only when the set is empty. In the bad order above, the set goes from {1, 2} to {1} when request 2 finishes, and nothing is stopped. When request 1 finishes, the set is empty, and `stopSelf(2)` ends the service. In the good order the set goes through {2} instead, and the service still ends with `stopSelf(2)`.

The id passed to `stopSelf` matters. When request 1 is the last to finish, passing its own id would be ignored because start 2 is newer, and the service would then stay up with nothing to do. Calling `stopSelf()` without an id would go wrong in the other direction: it could stop the service although a new start has been issued and not yet delivered to `onStartCommand`. Passing `latestStartId` avoids both. If a newer start is on its way, the platform ignores the call, and that start later goes through the same check itself.

The other obvious solution is to queue the reports and send them one at a time, so that the ids finish in order and the present `stopSelf(startId)` calls become correct. I decide against it because a slow first request would hold back every later one, and reports still waiting in the queue would be lost if the process were killed. Today each report is posted as soon as its start arrives, and the set keeps that. A plain counter would also work, but a set of ids makes removal harmless if it ever happens twice for the same start.

No locking is needed. `onStartCommand` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the callbacks there too, so the set and `latestStartId` are only touched from one thread. The null branch calls the shared check directly, because such a start never enters the set. With nothing running, it still stops the service at once with its own id, as it does now.

One consequence is that the service can live longer than before, since a slow older request now keeps it up after a newer one has finished. That is the purpose, but a request that never ends would keep the service running for as long as the system allows. The HTTP client probably has timeouts that turn such a request into an error, and that should be checked. Destruction from outside still cuts off running requests through `onDestroy`, and I leave that alone. `SplashActivity` builds its intent from the service class, and nothing about that changes.

A test should use a fake `SQCApiInterface` whose responses it can finish by hand. It should start the service twice, finish the second request, and check that the service is still up and the first request is not disposed. Finishing the first request should then stop the service. The same test with the first request failing instead of completing covers the error callback. A further case should deliver a null intent while a report is running, and another should deliver one while the service is idle. The header comment and the comment beside `stopSelf` also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Each start reads the udid, campaign, source, medium and versionCode extras into one
- * AppInstallRequest, posts it once, and stops on completion or error. The request runs on an IO
- * thread with callbacks on the main thread. All requests share one CompositeDisposable that
- * onDestroy clears and disposes, so a request still running when the service is destroyed is cut
- * off. Nothing binds to it.
+ * AppInstallRequest and posts it once. Requests of overlapping starts run side by side on IO
+ * threads with callbacks on the main thread, and the service stops itself only when all of them
+ * have completed or failed, in whatever order that happens. All requests share one
+ * CompositeDisposable that onDestroy clears and disposes, so a request still running when the
+ * service is destroyed from outside is cut off. Nothing binds to it.
  */
 package `in`.fenbelor.AppModules.Services
 
@@ -32,6 +33,13 @@
 
     private val compositeDisposables = CompositeDisposable()
 
+    // Ids of the starts whose report has neither completed nor failed yet. Used only on the main
+    // thread, where both onStartCommand and the request callbacks run.
+    private val unfinishedStartIds = mutableSetOf<Int>()
+
+    // Id of the newest start delivered to onStartCommand, 0 before the first one.
+    private var latestStartId = 0
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
@@ -40,9 +48,11 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent carries no extras to report, so this start ends at once.
+        latestStartId = startId
+        // A null intent carries no extras to report, so this start ends at once. Reports of
+        // earlier starts that are still running keep the service alive.
         if (intent == null) {
-            stopSelf(startId)
+            stopIfIdle()
             return START_NOT_STICKY
         }
         // A missing versionCode extra reads as 0 and is reported as an install.
@@ -56,6 +66,8 @@
             medium = intent.getStringExtra("medium") ?: "",
             actionType = if (versionCode == 0) "install" else "update"
         )
+        // Registered before subscribing, so the start counts as unfinished from the outset.
+        unfinishedStartIds.add(startId)
         compositeDisposables.add(
             apiService.appInstallApi(Constant.API_URL + "appInstallApi", Constant.API_KEY, request)
                 .subscribeOn(Schedulers.io())
@@ -64,15 +76,30 @@
                     { response -> Log.e("CAMPAIGN UPDATE", response.message ?: "") },
                     { error ->
                         Log.e("CAMPAIGN UPDATE ERROR", error.message ?: "")
-                        // stopSelf with this startId stops the service only if no later start has
-                        // arrived, so overlapping reports each finish before the service ends.
-                        stopSelf(startId)
+                        finishReport(startId)
                     },
-                    { stopSelf(startId) })
+                    { finishReport(startId) })
         )
         // Not sticky: if the process is killed mid-request, the system does not restart the
         // service to resend the report unless new starts are pending.
         return START_NOT_STICKY
+    }
+
+    /** Marks the report of the given start as completed or failed. */
+    private fun finishReport(startId: Int) {
+        unfinishedStartIds.remove(startId)
+        stopIfIdle()
+    }
+
+    /**
+     * Stops the service once no report is running. The newest id is passed rather than the id of
+     * the report that finished last: stopSelf ignores an id older than the newest start, and a
+     * start that is issued but not yet delivered still keeps the service alive.
+     */
+    private fun stopIfIdle() {
+        if (unfinishedStartIds.isEmpty()) {
+            stopSelf(latestStartId)
+        }
     }
 
     override fun onDestroy() {
